The group cache can be filled and read only as a whole. To find one group, a caller has to load every cached row. A group the user has just joined or left cannot be put in or taken out without running a full batch, which also overwrites the stored sync time.

Callers should be able to look up one cached group by its groupid, getting null when it is absent. They should also be able to store one complete group, or drop it when its state is 1, with the sync time left alone and a failed write reported. Existing batch, partial update and list results must stay the same.

The cache in groups_tb has two natural units, the whole list and the single group, and the class serves the first far better than the second. The batch update walks a server list and either deletes or replaces each row. getList walks every row back into beans. For one group there is only the partial update, and that covers a narrow case. So the need is less a defect in any one statement than a missing pair of operations, one to read a group and one to write it.

The partial update cannot fill the gap. It puts the name in only when the name is non-empty, and then calls db.update with a groupid condition, which changes rows that already exist and never creates one. Suppose the cache has no group "7" and a bean arrives with groupid "7" and name "A". The present call matches nothing, marks the transaction successful, and leaves the cache without group "7".

The batch update could be called with a one-element list, since it does write full rows. The trouble is that it also writes the sync time, in the same transaction as the groups. A caller with one locally known group has no server sync time to hand over. Passing an invented one would move the mark that the next sync probably starts from, and changes made in between could be skipped. I want a single write that leaves synctime_tb entirely alone.

I considered widening the partial update so that it inserts when nothing matches. I reject that because its purpose is to leave missing fields as they are, and MainViewModel and EditGroupDataViewModel both call it with a single bean. Turning it into a full write could blank out columns that those beans do not fill. A separate save method keeps the two meanings apart, and a short comment beside db.update tells the next reader which one creates rows.

save takes the bean and the helper, in the same way as the batch method. It follows the batch rule for state: 1 deletes the row with that groupid, and anything else replaces the full row. I keep that rule because a bean coming from the server may carry state 1, and storing such a group would bring back something the batch would have removed. It also means leaving a group needs no second public method.

The return value needs some care. SQLiteDatabase.replace does not throw on an SQL error; it logs the error and returns -1. If save simply set its result to true after the call, a failed write would look like a success. So I compare the returned row id with -1. For the delete branch, completing without an exception counts as success, even when no row matched, because the wanted end state, the group not being cached, holds either way.

I do not open an explicit transaction in save. Each branch runs exactly one statement, and SQLite already makes a single statement atomic. The batch needs its transaction because many group rows and the sync time have to succeed or fail together, and that reason does not exist here. The helper is still closed in a finally block, as both update methods and getList do, so the connection handling a caller sees is the same.

For reading, getGroup queries groups_tb with a groupid condition and turns the first row into a bean. Going through getList and scanning would work, but it builds a bean for every cached group just to keep one. With group "7" stored under the name "A", getGroup for "7" gives a bean named "A", and for "8" it gives null. Returning null suits a cache, where absence is an ordinary answer, and callers can tell it from a group with empty fields.

An empty or null groupid returns null before the database is opened. A null argument is not something a query can bind, so without that check it would end in the catch block and produce a log line for what is really just a miss. An empty string is not a meaningful key either. The cursor is closed in finally behind a null check, because the query itself may throw before there is any cursor to close.

Both new operations need code that now sits inside loops: the seven puts that describe a row, and the column reads that rebuild a bean. Copying them would leave two lists of columns to keep in step, and a column added to one copy but not the other would quietly lose data for single groups. I move each into a private helper, toValues and readGroup, used by the batch path and the single path alike. That is what makes the change touch the existing loops at all.

The move has to leave results as they are. The batch still calls replace on groups_tb with the same seven keys. In getList, a bean joins the list only after all of its fields have been read, so an exception partway through a row still leaves that row out. The time handling moves as a whole: a stored "100" becomes 100, while a null or "abc" becomes 0 through the NumberFormatException branch, under the present lines and under the new ones. getGroup gets the same treatment, so a group reads the same alone or in the list.

One limit is worth stating in the Javadoc of save. It writes the whole row, so a bean with no avatar stores no avatar. That is right for a complete group and wrong for a rename, which remains the job of the partial update. Reading a group with getGroup, changing a field and saving it back is safe for the seven stored columns, because the read fills every one of them. state is not a stored column, so a bean read from the cache carries whatever default the bean class gives it, probably 0.

Replacing rather than duplicating depends on groupid being unique in groups_tb. The batch already leans on the same assumption each time it replaces a row, so the table probably declares it, but I still have to check that in the helper that creates the schema. If a saved group later turns up in a sync, the batch replaces it with the server version, which is the outcome I want.

Tests should pin the behaviours that are easy to lose. Saving a group into an empty cache and reading it back should match on all seven fields, and a second save with another name should leave one row. Saving with state 1 should remove the row, and do so without complaint when it is already gone. getSyncTime should give the same value before and after a save. An unknown or empty groupid should give null, and a non-numeric time should read as 0 from both getList and getGroup.

@@ -2,7 +2,8 @@
  * Caches the group list in the SQLite tables groups_tb and synctime_tb and reorders group lists
  * for display. A sync writes a server batch through update(List, ...), which also stores the sync
  * time under group_list_sync_time. getSyncTime reads that time back, returning "0" when none is
- * stored. getList rebuilds beans from every cached row, and sort and sortBySearchType reorder a
+ * stored. getList rebuilds beans from every cached row and getGroup rebuilds a single one. save
+ * stores or removes one group without touching the sync time. sort and sortBySearchType reorder a
  * list in place. Each database method ends by calling closeDB on the helper it used.
  */
 package com.dalreto.playcar.dataprocessing;
@@ -48,16 +49,7 @@
                     //删除缓存中的数据
                     db.delete("groups_tb", "groupid=?", new String[]{group.getGroupid()});
                 } else {
-                    ContentValues itemValues = new ContentValues();
-                    itemValues.put("groupid", group.getGroupid());//群组
-                    itemValues.put("im_groupid", group.getIm_groupid());//聊天关键词
-                    itemValues.put("avatar", group.getAvatar());//群头像
-                    itemValues.put("name", group.getName());//群名称
-                    itemValues.put("role", group.getRole());//身份
-                    itemValues.put("num", group.getNum());//会员数量
-                    itemValues.put("time", group.getTime());//时间
-
-                    db.replace("groups_tb", null, itemValues);
+                    db.replace("groups_tb", null, toValues(group));
                 }
             }
             // The sync time is written in the same transaction as the group rows. If any step
@@ -96,6 +88,7 @@
             if (!TextUtils.isEmpty(group.getName()))
                 itemValues.put("name", group.getName());//群名称
 
+            // Changes an existing row only; save() stores a group that is not cached yet.
             db.update("groups_tb", itemValues, "groupid=?", new String[]{group.getGroupid()});
 
             db.setTransactionSuccessful();
@@ -105,6 +98,29 @@
         } finally {
             db.endTransaction();
             SQLiteDBHelper.getInstance().closeDB();
+        }
+        return result;
+    }
+
+    /**
+     * 保存单个完整的群组（整行写入，空字段也会覆盖），不改变同步时间
+     */
+    public static boolean save(GroupInfoBean group, SQLiteDBHelper dbHelper) {
+        boolean result = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // State 1 removes the group, as in a synced batch.
+            if (group.getState() == 1) {
+                db.delete("groups_tb", "groupid=?", new String[]{group.getGroupid()});
+                result = true;
+            } else {
+                // replace reports a failed write as -1 instead of throwing.
+                result = db.replace("groups_tb", null, toValues(group)) != -1;
+            }
+        } catch (Exception e) {
+            HLog.e("GroupListUtil - save()", e.getMessage());
+        } finally {
+            dbHelper.closeDB();
         }
         return result;
     }
@@ -124,21 +140,7 @@
             Cursor cursor = db.query("groups_tb", null, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    GroupInfoBean group = new GroupInfoBean();
-                    group.setGroupid(cursor.getString(cursor.getColumnIndex("groupid")));
-                    group.setIm_groupid(cursor.getString(cursor.getColumnIndex("im_groupid")));
-                    group.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                    group.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    group.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-                    group.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    // A null or non-numeric time becomes 0, so such groups come after those with
-                    // positive times within their role in sort().
-                    try {
-                        group.setTime(Integer.valueOf(cursor.getString(cursor.getColumnIndex("time"))));
-                    } catch (NumberFormatException e) {
-                        group.setTime(0);
-                    }
-                    list.add(group);
+                    list.add(readGroup(cursor));
                 }
             }
             cursor.close();
@@ -150,6 +152,26 @@
             dbHelper.closeDB();
         }
         return list;
+    }
+
+    /**
+     * 根据groupid查询单个群组，没有缓存时返回null
+     */
+    public static GroupInfoBean getGroup(String groupid, SQLiteDBHelper dbHelper) {
+        if (TextUtils.isEmpty(groupid)) return null;
+        GroupInfoBean group = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            cursor = db.query("groups_tb", null, "groupid=?", new String[]{groupid}, null, null, null);
+            if (cursor.moveToFirst()) group = readGroup(cursor);
+        } catch (Exception e) {
+            HLog.e("GroupListUtil - getGroup()", e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            dbHelper.closeDB();
+        }
+        return group;
     }
 
     /**
@@ -169,6 +191,38 @@
         // No row, or a null or empty stored value, yields "0".
         if (TextUtils.isEmpty(syncTime)) syncTime = "0";
         return syncTime;
+    }
+
+    // Builds the full groups_tb row for a group; readGroup is its counterpart.
+    private static ContentValues toValues(GroupInfoBean group) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("groupid", group.getGroupid());//群组
+        itemValues.put("im_groupid", group.getIm_groupid());//聊天关键词
+        itemValues.put("avatar", group.getAvatar());//群头像
+        itemValues.put("name", group.getName());//群名称
+        itemValues.put("role", group.getRole());//身份
+        itemValues.put("num", group.getNum());//会员数量
+        itemValues.put("time", group.getTime());//时间
+        return itemValues;
+    }
+
+    // Rebuilds a group from the row the cursor stands on.
+    private static GroupInfoBean readGroup(Cursor cursor) {
+        GroupInfoBean group = new GroupInfoBean();
+        group.setGroupid(cursor.getString(cursor.getColumnIndex("groupid")));
+        group.setIm_groupid(cursor.getString(cursor.getColumnIndex("im_groupid")));
+        group.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        group.setName(cursor.getString(cursor.getColumnIndex("name")));
+        group.setRole(cursor.getInt(cursor.getColumnIndex("role")));
+        group.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        // A null or non-numeric time becomes 0, so such groups come after those with
+        // positive times within their role in sort().
+        try {
+            group.setTime(Integer.valueOf(cursor.getString(cursor.getColumnIndex("time"))));
+        } catch (NumberFormatException e) {
+            group.setTime(0);
+        }
+        return group;
     }
 
     //---------------------------------------
